The topic screen fetches the topic detail once and handles the result loosely. If the request fails, a toast appears and the header keeps whatever the previous screen passed in, with no way to try again. If the user follows or unfollows while the request is running, an older answer can put the button back to the wrong state. An answer that arrives after leaving still redraws the header or shows its error. Failures should be visible beside the participant count and retryable by tapping there, and outdated or late answers should be ignored.

The header is drawn twice. `initData` takes the bean from the intent and calls `upDataUi`, and `getData` later replaces `bean` with the response and calls `upDataUi` again. Nothing records whether that second step is pending, done or failed, and each of the three problems comes from this missing state.

The failure case is the plainest. The error callback prints the stack trace, shows the message as a toast if there is one, and stops. Once the toast fades, the header looks exactly as it does after a success, although it still holds what the caller passed. Callers pass beans of different origin: some hand over a topic from a list, and `PostViewHolder` hands over the `topic_info` of a post, which is probably a leaner object. A failed request can therefore leave a stale or thin header, and the only remedy is to leave the screen and open it again.

The second problem is an ordering one. `onMsgReceived` flips `bean.is_follow` on an event with position -1, while the success callback swaps the whole bean without asking what happened in between. Take a topic that arrives with `is_follow` 0. The detail request goes out, the user taps follow, and the event sets `is_follow` to 1. If the response was computed before the follow, it carries 0, so `bean = it` brings back the follow icon for a topic the user now follows. The next event then flips that wrong value.

The third problem is lifetime. The callbacks passed to `subscribe` run whenever the response comes, and nothing in `getData` ties them to the screen. If the user goes back first, the success path still calls `ImageManager.displayGaussian` with this activity, which image loaders generally dislike once the activity is destroyed. The error path can show a toast about a screen the user has already left.

I want one mechanism for the last two. Each call of `getData` takes the next value of a counter, `detailRequest`, and passes it to its callbacks, which return at once if the counter has moved on. Starting a newer request moves it, and so does `onDestroy`. The obvious alternative is to keep the result of `subscribe` and dispose of it. That would need an import of the reactive library's disposable type, and these lines do not tell me which package the project uses. The counter needs no import, and it covers replacement and destruction with the same comparison. Its cost is that an abandoned request still runs to its end on the network, which is acceptable for one small detail call.

For the follow race, dropping the old response is not enough, because the header would then never get its detail. So when the event arrives while the state is `LOADING`, I flip the flag as today and then call `getData` again. In the example above, the first request has number 1, the event sets `is_follow` to 1, and the second request gets number 2. The response to request 1 with `is_follow` 0 is ignored. The response to request 2 is asked for after the follow change has been announced, so it should carry 1.

I considered keeping the local `is_follow` and merging it into whatever response arrives. That avoids a second request, but it makes the local flip win over the server, whereas the comment in the success callback says that follow state and counts come from the server. I also considered refetching after every follow event. When the detail is already loaded there is no older answer to guard against, so that would only add traffic, and I leave that case as a plain flip.

One narrower ordering remains. A detail response computed after the follow could arrive before the event, and the flip would then undo a correct value. Closing that gap needs the event to carry the resulting state instead of meaning "toggle". `TopicFollowChangeBean` belongs to other code as well, so I leave it alone.

For the failure I need a visible place to retry. The participant line, `tvJoin`, suits this because its count is one of the values the detail refreshes. With a count of 12 and a failed request, the line reads "12人参与" today and gives no hint. It will read "12人参与 · 加载失败，点击重试", and a tap will call `getData`. I keep the count in the text because the passed value is still the best one available. The toast stays too, since it carries the specific message.

The hint must disappear as soon as the retry starts. `getData` therefore sets the state to `LOADING` and redraws the line before it subscribes. The same redraw switches `isClickable` off, so repeated taps cannot pile up requests. After a success, `upDataUi` draws the line again with the new count and no hint. After another failure, the hint returns. Setting the state before subscribing also matters if a response is delivered synchronously, because otherwise `LOADING` would overwrite the final state.

Making the line clickable has one trap: `setOnClickListener` turns `isClickable` on by itself. If the listener were attached during each redraw, the order of calls would decide whether the line reacts. I attach it once, before the first `upDataUi`, and let the redraw control `isClickable` from then on. The back and follow listeners move to the same place. The follow listener reads `bean` when it is clicked, so it does not need attaching again after a swap, and it still passes -1 to `toggleTopicFollow`.

Three states are enough, so I use a small private enum, not two booleans that could contradict each other. `getData` keeps its signature, and `starts` and the intent extra are not involved, so every caller opens the screen as before. The success path still replaces the whole bean, and the error path still prints the trace and shows the message for a request that is current.

Tests should pin down four things. A failed request leaves the count visible with the hint, and a tap on the line sends another request whose success removes the hint. A follow event during loading causes a second request, and the first answer changes nothing when it arrives late. A follow event after a successful load only flips the icon and sends nothing. An answer delivered after the activity is destroyed neither redraws the header nor shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's header and its post feed, and toggles whether the user follows it. The topic
  * bean from the intent feeds upDataUi, and a PostListFragment is given the topic id and the feed
- * endpoint. getData then fetches the detail and swaps in the new bean. Follow-change events
- * carrying position -1 flip the local flag and redraw the button.
+ * endpoint. getData then fetches the detail and swaps in the new bean; if that fails, the
+ * participant line offers a retry. Follow-change events carrying position -1 flip the local flag
+ * and redraw the button, and restart a detail request that is still running.
  */
 package com.selvenor.petalarm.ui.social
 
@@ -46,6 +47,15 @@
     private lateinit var bean: TopicListBean
     private var mListAdapter: MyRVAdapter<PostBean>? = null
 
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+
+    /**
+     * Number of the newest detail request. Answers to requests with another number are ignored.
+     */
+    private var detailRequest = 0
+
     companion object {
         /**
          * The key name differs from the constant name; the whole bean is passed as a serializable
@@ -65,6 +75,10 @@
         if (item.pos == -1) {
             bean.is_follow = if (bean.is_follow == 0) 1 else 0
             setFollow()
+            // The running request may have been answered before the change, so ask again.
+            if (detailState == DetailState.LOADING) {
+                getData()
+            }
         }
     }
 
@@ -78,6 +92,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         toolbar.navigationIcon = null
         bean = intent.getSerializableExtra(TOPICBEAN) as TopicListBean
+        // Before upDataUi, because setting a click listener makes tvJoin clickable.
+        bindActions()
         upDataUi()
         // The feed is added once here; upDataUi runs again when the detail arrives.
         val fragment = PostListFragment()
@@ -90,24 +106,59 @@
 
     private fun upDataUi() {
         title = bean.name
-        tvJoin.text = "${bean.count}人参与"
+        setJoin()
         tvDes.text = bean.description
         ImageManager.displayGaussian(this, bean.avatar, blur)
         ImageManager.loadRound(bean.avatar, ivAvatar)
-
-        btnBack.setOnClickListener { onBackPressed() }
         setFollow()
     }
 
+    /**
+     * Attaches the click listeners once; they read the current bean when they are clicked.
+     */
+    private fun bindActions() {
+        btnBack.setOnClickListener { onBackPressed() }
+        tvJoin.setOnClickListener { getData() }
+        tvFollow.setOnClickListener {
+            // Passes -1 rather than a list position so that onMsgReceived recognises the resulting
+            // event.
+            mContext.toggleTopicFollow(-1, bean)
+        }
+    }
+
+    private fun setJoin() {
+        // The line only reacts to taps while it shows the retry hint.
+        val failed = detailState == DetailState.FAILED
+        val join = "${bean.count}人参与"
+        tvJoin.text = if (failed) "$join · 加载失败，点击重试" else join
+        tvJoin.isClickable = failed
+    }
+
     override fun getData() {
+        val request = ++detailRequest
+        detailState = DetailState.LOADING
+        setJoin()
         getApi().topicDetail(bean.id).compose(ioScheduler()).compose(ErrorTransformer()).subscribe({
-            // The whole bean is swapped, so follow state and counts come from the server.
-            bean = it
-            upDataUi()
+            onDetailLoaded(request, it)
         }, {
-            it.printStackTrace()
-            it.message?.let { it1 -> myToast(it1) }
+            onDetailFailed(request, it)
         })
+    }
+
+    private fun onDetailLoaded(request: Int, detail: TopicListBean) {
+        if (request != detailRequest) return
+        detailState = DetailState.LOADED
+        // The whole bean is swapped, so follow state and counts come from the server.
+        bean = detail
+        upDataUi()
+    }
+
+    private fun onDetailFailed(request: Int, error: Throwable) {
+        if (request != detailRequest) return
+        detailState = DetailState.FAILED
+        setJoin()
+        error.printStackTrace()
+        error.message?.let { myToast(it) }
     }
 
     private fun setFollow() {
@@ -117,17 +168,18 @@
         } else {
             tvFollow.background = ResUtil.getDrawable(mContext, R.drawable.ico_topic_close_follow)
         }
-        tvFollow.setOnClickListener {
-            // Passes -1 rather than a list position so that onMsgReceived recognises the resulting
-            // event.
-            mContext.toggleTopicFollow(-1, bean)
-        }
     }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_topic_square
     }
 
+    override fun onDestroy() {
+        // Makes any answer that is still on its way outdated.
+        detailRequest++
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
